The flight amenities sheet is a dead end. It shows the flight class titles side by side, but gives no prices, does not mark the chosen class and does not let the user pick one there. With several classes, its title names only the last one, whichever is selected.

Let users compare and choose a class in the sheet. Each class should show its selection and any extra price, and respond to a tap. Put at most three classes side by side, inset from the sheet's edges, and keep them in view while a long amenity list scrolls. The title should name a class only when that is unambiguous.

The amenities sheet gets the full list of RateBookingFlightClass objects, but its table uses only their titles. The first TableRow has one column per class, and each column holds a plain Text. The price, the currency and the isSelected flag are all available on the same objects, and the sheet ignores them. A user who opens the sheet to compare classes therefore has to close it again to see a price or to make a choice.

The title makes this worse, because it is built from flightClasses.lastOrNull(). Take two classes: A is selected with a price of 100, and B is not selected and has no price. Today the sheet's title is the s1418 text followed by B, which is the class the user did not pick. The columns below it say A and B, with nothing to show which one is active.

I want the title to name a class only when one class is clearly meant. The first candidate is the only selected class. If there is none, I fall back to the only class in the list, so a sheet with a single class keeps the title it has today. In every other case the existing s1417 text is used. For the example above, the title becomes the s1418 text followed by A.

Using singleOrNull with a predicate, rather than firstOrNull, is deliberate. Nothing in this composable guarantees that at most one class is selected. If two were selected, firstOrNull would name one of them by position, which is the same kind of arbitrary choice that lastOrNull makes now. With singleOrNull, two selected classes in a longer list give the general title. A blank or null title also still ends in s1417, because the isNullOrBlank check stays in place.

For the headings, each class gets a cell with a checkbox, its title and its price. The cell uses the same colours as a tile: primary when selected and plate otherwise. The tile chooses its colour inline today, so I move that choice into one small composable function that both places call. Otherwise a later colour change could reach the tiles and miss the sheet.

The price needs the same treatment. The row decides inline whether the price is positive, adds a spacer, formats the amount, prefixes a plus sign and appends s298 for recommended services. Copying that into the heading would leave two versions of the formatting rule. I move the whole block into its own composable, which takes the class and the service and works out price and currency with the same precedence. The spacer becomes optional, because a heading stacks its content vertically and needs no horizontal gap.

The row must look exactly as it does now, including one odd case. When the price is positive but CurrencyUtils.formatCurrency returns null, the row still adds the spacer and draws no text. I keep that order, with the spacer before the formatting. In the example, class A shows a plus sign and the formatted 100, while class B has a missing price, which becomes 0f, fails isPositive and draws nothing.

A tap on a heading goes to uiInteraction.viewModel.selectItem with the flight class. I want the view model to stay the only owner of the selection, so the sheet keeps no local state and redraws when isSelected changes. I expect tile taps to go through the same method. What still has to be checked is whether selecting a class also closes the sheet or changes the selected code. That would be the view model's decision, and this composable should not work around it.

TableRow needs a way to style a whole column, because the colour and the tap area should cover the cell and not just the text. I add an optional per-column modifier that defaults to a plain Modifier, so the amenity rows need no change at the call. The alternative was a separate row layout for the headings. That would duplicate the weights and padding that TableRow already handles.

Cells with coloured backgrounds raise a height problem. If one title wraps to two lines and its neighbour does not, or only one class has a price, the backgrounds would end at different heights. I give the Row a height of IntrinsicSize.Min and let each heading cell fill that height, so the tallest heading sets the size for the others. A small gap between columns keeps two adjacent cells from merging into one block. It has no effect on the amenity rows, which have a single column.

The number of columns also matters more once cells hold a checkbox and a price. With four classes, the present code gives each column a weight of 0.25 in one row, which is tight on a phone. I split the classes into rows of at most three. Four classes then give a row of three and a row with one class and two empty cells, and every column has a weight of one third. The empty cells get no background and no click handler. Padding the last row this way keeps its heading as wide as those above it. An empty class list produces no chunks, so the headings still disappear.

The amenities themselves are emitted directly with forEach, and the sheet is given scrollable = false. A list longer than the sheet is therefore probably cut off. I do not want to make the whole sheet scroll, because the headings would then move out of view just when the user wants to compare. Instead, the headings stay outside and the amenities go into a LazyColumn below them. This relies on BottomSheetWithTitle giving its content a bounded height, which scrollable = false suggests but which is worth confirming on a small screen.

The sheet currently passes no contentModifier, which was harmless for plain text. Coloured cells touching the screen edges would look wrong, so I inset the content with screenHorizontalPadding from LocalDimensions. This moves the amenity rows in by the same amount, so they stay aligned with the headings. No new string resource is needed, since the headings use only titles, formatted prices and the checkbox.

Tests should pin the title for four inputs: no classes, one unselected class, two classes with the first selected, and two classes that are both selected. They should also check that a tap on a heading passes exactly that class to selectItem, and that four classes produce two heading rows. For the extracted price, a recommended service should still end with s298, and a zero price should draw neither text nor spacer. A long amenity list should scroll to its last entry while the headings remain displayed.

@@ -1,23 +1,29 @@
 /*
  * Builds the services step of the booking wizard in Compose. It shows a lazy list of flight-class
  * and service tiles under a modal bottom sheet, and the sheet holds a service assignment, a
- * service promotion or a flight-amenities table. ServicesScreen gets the view model, scopes it to
+ * service promotion or a flight-amenities table whose headings also pick the flight class.
+ * ServicesScreen gets the view model, scopes it to
  * the navigator's booking id, collects toasts and intents, and turns the view model's state flow
  * into uiState. Launched effects keep the sheet's visibility in step with selectedCode and
  * areFlightAmenitiesShown. Taps, dismissals and back presses go through RateBookingServicesActions
- * to the view model, and each tile's colour and expansion come from the item's own isSelected
+ * to the view model. The colour of each tile and of each class heading in the table, and the
+ * expansion of each tile, come from the item's own isSelected
  * flag.
  */
 package com.renrolin.android.feature.ratebooking.services
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -47,6 +53,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.renrolin.android.common.extension.WidthSpacer
@@ -71,6 +78,9 @@
 import org.koin.androidx.compose.getViewModel
 import pl.syranex.syranex.R
 import util.isPositive
+
+// More headings than this side by side leave too little width for a title and a price on a phone.
+private const val MAX_FLIGHT_CLASSES_PER_ROW = 3
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -181,10 +191,12 @@
     uiInteraction: RateBookingServicesActions,
 )
 {
-    // The title uses only the last flight class. For classes [A, B], it reads the s1418 text, a
-    // space, then B. A null or blank title, or no classes at all, gives the s1417 text instead.
+    // The title names a class only when it is clear which one is meant: the single selected class,
+    // or else the only class in the list. For classes [A (selected), B], it reads the s1418 text, a
+    // space, then A. In every other case, and for a null or blank class title, it is the s1417 text.
+    val titledClass = flightClasses.singleOrNull { it.isSelected } ?: flightClasses.singleOrNull()
     val title = buildString {
-        val classTitle = flightClasses.lastOrNull()?.title
+        val classTitle = titledClass?.title
         if (classTitle.isNullOrBlank()) {
             append(stringResource(R.string.s1417))
         } else {
@@ -194,24 +206,79 @@
         }
     }
 
-    // The first table row has one column per flight class title; each amenity then gets its own
-    // full-width header row. With no flight classes, that first row emits nothing.
+    // The class headings come first; each amenity then gets its own full-width header row. With no
+    // flight classes, only the amenities are shown.
     BottomSheetWithTitle(
         modifier = Modifier.fillMaxWidth(),
+        contentModifier = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
         title = title,
         scrollable = false,
         onDismiss = ServicesScreenDismissAction(uiInteraction),
         content = {
-            TableRow(count = flightClasses.size) { index ->
-                Text(text = flightClasses[index].title.orEmpty())
-            }
-            flightAmenities.forEach { amenity ->
-                TableRow(isHeader = true) {
-                    Text(text = amenity)
+            ServicesScreenFlightClassHeadings(flightClasses, uiInteraction)
+            // Only the amenities scroll, so the headings stay in view above a long list.
+            LazyColumn(Modifier.fillMaxWidth()) {
+                items(flightAmenities) { amenity ->
+                    TableRow(isHeader = true) {
+                        Text(text = amenity)
+                    }
                 }
             }
         }
     )
+}
+
+@Composable
+private fun ServicesScreenFlightClassHeadings(
+    flightClasses: List<RateBookingFlightClass>,
+    uiInteraction: RateBookingServicesActions,
+)
+{
+    // Every row has the same number of columns, so a heading in a short last row is as wide as the
+    // ones above it. For example, four classes give a row of three, then a row with one heading and
+    // two empty cells.
+    val columnCount = minOf(flightClasses.size, MAX_FLIGHT_CLASSES_PER_ROW)
+
+    flightClasses.chunked(MAX_FLIGHT_CLASSES_PER_ROW).forEach { rowClasses ->
+        TableRow(
+            count = columnCount,
+            columnModifier = { index ->
+                val flightClass = rowClasses.getOrNull(index)
+                if (flightClass == null) {
+                    // An empty cell only takes up space; it has no colour and takes no taps.
+                    Modifier
+                } else {
+                    // The whole cell is coloured and tappable, not just the text inside it.
+                    Modifier
+                        .fillMaxHeight()
+                        .background(servicesScreenItemColor(flightClass.isSelected), MaterialTheme.shapes.small)
+                        .clickableWithoutIndication { uiInteraction.viewModel.selectItem(flightClass) }
+                }
+            },
+        ) { index ->
+            val flightClass = rowClasses.getOrNull(index)
+            if (flightClass != null) {
+                ServicesScreenFlightClassHeading(flightClass)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServicesScreenFlightClassHeading(flightClass: RateBookingFlightClass)
+{
+    Column(
+        modifier = Modifier.padding(LocalDimensions.current.space8),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppCheckbox(checked = flightClass.isSelected)
+        Text(
+            text = flightClass.title.orEmpty(),
+            textAlign = TextAlign.Center,
+        )
+        // The price sits below the title here, so it needs no gap at its start.
+        ServicesScreenPrice(flightClass = flightClass, service = null, hasLeadingSpace = false)
+    }
 }
 
 @Composable
@@ -231,14 +298,12 @@
         verticalAlignment = Alignment.CenterVertically,
     )
     {
-        // Every value below prefers the service over the flight class, then falls back to a
-        // default. This is why a missing price becomes 0f and a missing title becomes empty.
+        // The selection and the title prefer the service over the flight class, then fall back to a
+        // default. This is why a missing title becomes empty.
         val isIncluded = service?.isSelected ?: flightClass?.isSelected ?: false
         val isRecommended = service?.isRecommended ?: false
         val participants = service?.participants.orEmpty()
         val title = service?.title ?: flightClass?.title ?: ""
-        val price = service?.price ?: flightClass?.price ?: 0f
-        val currency = service?.currency ?: flightClass?.currency
         val showParticipants = isRecommended && participants.isNotEmpty()
         // The line limit follows a fixed order. A recommended service with participants shows one
         // title line so the count line fits below. Otherwise an expanded row gets two lines and a
@@ -290,29 +355,8 @@
             }
         }
 
-        // The price block depends on price.isPositive(), so a missing price, which falls back to
-        // 0f, goes through the same check.
-        if (price.isPositive()) {
-            WidthSpacer(getDimensions().space8)
-            val priceText = CurrencyUtils.formatCurrency(price, currency, true)
-            // When formatting returns null, no price text is drawn, but the spacer above has
-            // already been added.
-            if (priceText != null) {
-                Text(
-                    text = buildAnnotatedString {
-                        append("+")
-                        append(priceText)
-                        if (isRecommended) {
-                            // The pushed style is never popped, so it covers everything appended
-                            // after it, which here is only the s298 text.
-                            pushStyle(getTypography().bodySmall.toSpanStyle())
-                            append(stringResource(R.string.s298))
-                        }
-                    },
-                    style = getTypography().subtitleSmallBold,
-                )
-            }
-        }
+        // The price stands beside the title, so it brings its own gap.
+        ServicesScreenPrice(flightClass = flightClass, service = service, hasLeadingSpace = true)
 
         // The s537 link appears only for an expanded, recommended service row.
         if (service != null && isSelected && isRecommended) {
@@ -321,6 +365,44 @@
                 text = stringResource(R.string.s537),
                 modifier = Modifier.clickableWithoutIndication(ServicesScreenServiceSelectLambda(uiInteraction, service)),
                 style = getTypography().link,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ServicesScreenPrice(
+    flightClass: RateBookingFlightClass?,
+    service: RateBookingService?,
+    hasLeadingSpace: Boolean,
+)
+{
+    // Both values prefer the service over the flight class. A missing price falls back to 0f and
+    // goes through the same isPositive() check as any other price.
+    val price = service?.price ?: flightClass?.price ?: 0f
+    val currency = service?.currency ?: flightClass?.currency
+    val isRecommended = service?.isRecommended ?: false
+
+    if (price.isPositive()) {
+        if (hasLeadingSpace) {
+            WidthSpacer(getDimensions().space8)
+        }
+        val priceText = CurrencyUtils.formatCurrency(price, currency, true)
+        // When formatting returns null, no price text is drawn, but a leading spacer has already
+        // been added.
+        if (priceText != null) {
+            Text(
+                text = buildAnnotatedString {
+                    append("+")
+                    append(priceText)
+                    if (isRecommended) {
+                        // The pushed style is never popped, so it covers everything appended after
+                        // it, which here is only the s298 text.
+                        pushStyle(getTypography().bodySmall.toSpanStyle())
+                        append(stringResource(R.string.s298))
+                    }
+                },
+                style = getTypography().subtitleSmallBold,
             )
         }
     }
@@ -423,18 +505,25 @@
     val isSelected = service?.isSelected ?: flightClass?.isSelected ?: false
     // No item keeps an expanded flag of its own: a selected item is shown expanded.
     val isExpanded = isSelected
-    // Selected tiles use the primary colour and all others use plate, so the colour and the
-    // expanded layout always change together.
-    val backgroundColor = if (isSelected) {
-        MaterialTheme.colors.primary
-    } else {
-        MaterialTheme.colors.plate
-    }
+    // The colour depends on the same flag, so it and the expanded layout always change together.
+    val backgroundColor = servicesScreenItemColor(isSelected)
 
     TilesBorderContainer(
         modifier = Modifier.fillMaxWidth().background(backgroundColor, MaterialTheme.shapes.small),
     ) {
         ServicesScreenService(flightClass, service, isExpanded, uiInteraction)
+    }
+}
+
+@Composable
+private fun servicesScreenItemColor(isSelected: Boolean): Color
+{
+    // Shared by the tiles and the class headings of the amenities table, so that a selected item
+    // looks the same in both: primary when selected, plate otherwise.
+    return if (isSelected) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.plate
     }
 }
 
@@ -444,11 +533,11 @@
     isHeader: Boolean = false,
     backgroundColor: Color = Color.Transparent,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    columnModifier: @Composable (Int) -> Modifier = { Modifier },
     content: @Composable ColumnScope.(Int) -> Unit,
 )
 {
-    // A count of zero or less emits no row at all, which is what hides the class row when there
-    // are no flight classes.
+    // A count of zero or less emits no row at all.
     if (count <= 0)
         return
 
@@ -462,14 +551,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = LocalDimensions.current.space8),
+                .padding(vertical = LocalDimensions.current.space8)
+                // The tallest column sets the height, so a columnModifier that fills the height
+                // gives all columns the same size.
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.space8),
             verticalAlignment = verticalAlignment,
         ) {
             for (i in 0 until textColumnCount) {
-                Box(modifier = Modifier.weight(modifierMax), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier.weight(modifierMax).then(columnModifier(i)),
+                    contentAlignment = Alignment.Center,
+                ) {
                     Column {
                         // The lambda receives the column index, which the caller uses to pick the
-                        // matching flight class title.
+                        // matching flight class.
                         content(i)
                     }
                 }
